The "Nether Heist" and "PLOW!" rolls each swap one block type for another in the cube around the player. When nothing in range matches, they still announce the roll and then nothing visibly happens, which looks like a bug. After these two rolls, the player should also be told how many blocks were changed, so that an empty result is clearly a real outcome.

In the RNG == 2 and RNG == 5 branches, the procedure walks the same cube: `i`, `xi` and `zi` each run from -6 to 6, which gives 2197 positions. At each position it reads the block with `m_8055_(...).m_60734_()`. If that block equals a single target (`Blocks.f_49990_` in case 2, `Blocks.f_50493_` in case 5), it writes a replacement default state through `m_7731_` with flag 3. Afterwards it sends one chat line naming the roll. That line is the same whether a thousand blocks changed or none. The caller rolls a whole number from 1 to 5 on every use of the dice, so a player regularly gets one of these rolls in a spot with no matching blocks, is told the roll's name, and sees nothing happen.

The plan is to keep a running count in each of the two branches. The count starts at zero just before the loops and goes up by one each time the condition matches and the replacement is issued. After the loops, a second chat line reports the count. The existing roll message keeps its exact text, so anything that relies on the "You rolled" wording is unaffected. The new line goes under the same guard: the entity is a `Player` and its level is not the client side. I turn that `if` into a braced block so that both messages share the guard.

I considered counting only the writes where `m_7731_` reports success. The file nowhere uses that call's return value, though, and every position that matches the block check is a position the effect targeted. So the count follows the match, placed directly after the unchanged `m_7731_` statement. The singular form ("block changed") is used when the count is 1, and the plural otherwise, including zero. The new line uses the `\u00A77` colour prefix so that it reads as secondary to the blue roll announcement.

Here are two examples. Under RNG == 2 with three `Blocks.f_49990_` blocks in the cube, the player today sees only the "Nether Heist" line. With the new code, that line is followed by "3 blocks changed". Under RNG == 5 with no `Blocks.f_50493_` in range, the player today sees the "PLOW!" line and nothing more. With the new code, the second line reads "0 blocks changed", which makes clear that the roll did run. The count can never exceed 2197, the size of the cube.

Case 1 (bone meal) and case 4 (a single placement) are not swaps of one block type for another, so I leave them alone. Case 3's multi-block match stays as it is for this task. A test should run RNG 2 and RNG 5 on a prepared area with a known number of target blocks and check that the second message carries that number. It should also check that a count of one uses the singular wording and that a roll with no targets reports zero. Finally, it should confirm that on the client side, or for a non-player entity, neither message is sent and the blocks still change as before.

@@ -51,18 +51,23 @@
 			int horizontalRadiusSquare = 6;
 			int verticalRadiusSquare = 6;
 			int yIterationsSquare = verticalRadiusSquare;
+			int changedCount = 0;
 			for (int i = -yIterationsSquare; i <= yIterationsSquare; i++) {
 				for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
 					for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
 						// Every Blocks.f_49990_ in the cube becomes the default state of
-						// Blocks.f_49991_.
-						if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == Blocks.f_49990_ ? 1 : 0) == 1)
+						// Blocks.f_49991_, and each one is counted for the report below.
+						if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == Blocks.f_49990_ ? 1 : 0) == 1) {
 							world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), Blocks.f_49991_.m_49966_(), 3);
+							changedCount++;
+						}
 					}
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00A79You rolled \" Nether Heist\""), false);
+				_player.m_5661_(Component.m_237113_("\u00A77" + changedCount + (changedCount == 1 ? " block changed" : " blocks changed")), false);
+			}
 		} else if (RNG == 3) {
 			int horizontalRadiusSquare = 6;
 			int verticalRadiusSquare = 6;
@@ -97,18 +102,23 @@
 			int horizontalRadiusSquare = 6;
 			int verticalRadiusSquare = 6;
 			int yIterationsSquare = verticalRadiusSquare;
+			int changedCount = 0;
 			for (int i = -yIterationsSquare; i <= yIterationsSquare; i++) {
 				for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
 					for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
 						// Every Blocks.f_50493_ in the cube becomes the default state of
-						// Blocks.f_50093_.
-						if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == Blocks.f_50493_ ? 1 : 0) == 1)
+						// Blocks.f_50093_, and each one is counted for the report below.
+						if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == Blocks.f_50493_ ? 1 : 0) == 1) {
 							world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), Blocks.f_50093_.m_49966_(), 3);
+							changedCount++;
+						}
 					}
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00A79You rolled \" PLOW!\""), false);
+				_player.m_5661_(Component.m_237113_("\u00A77" + changedCount + (changedCount == 1 ? " block changed" : " blocks changed")), false);
+			}
 		}
 	}
 }
